The cancel label is the one button text in an alert whose colour a caller cannot change. A colour hook for it exists, but overriding it does nothing: side-by-side buttons and the long-list footer always take the stock resource colour, and the action sheet always keeps its layout colour. Make the hook count in all three layouts, and also let a caller set the cancel colour on an alert that is already built, without subclassing. Alerts that ask for no colour must look exactly as they do today. This matters where cancel needs to stand out or recede.

The side-by-side branch calls getCancelButtonColor() as a bare statement and throws the result away. The next line then sets the text colour from R.color.textColor_alert_button_cancel regardless. So the hook runs, but nothing it returns can reach the screen. The comment above the hooks concedes as much, since it says a subclass can override only the destructive and other hooks.

The other two places that show a cancel label do not consult the hook at all. The list footer sets the same resource colour directly, and the action sheet sets visibility and text on tvAlertCancel and leaves its colour to the layout. Fixing only the discarded call would make the hook work or fail depending on which layout an alert ends up with, and a caller should not have to think about that. All three have to go through the same decision.

The fallbacks differ, though. Two places fall back to the resource colour, while the action sheet falls back to whatever the layout gives. I therefore want one small method, setupCancelButton, that takes the view and a default which may be null. It asks the hook first, then uses the default, and if both are null it does not touch the colour. Using the resource colour for the action sheet as well would be simpler, but it could change how existing sheets look, and nothing here calls for that.

The hook alone is also awkward to use. It is read while the alert is being constructed, so an override that depends on a field the subclass initialises itself would see that field before it has its value. Callers in the program mostly create an AlertView with new and then adjust it, for example through addHeaderView, so a chainable setCancelButtonColor fits how the class is used. It can work after construction because the cancel label is an ordinary TextView I can keep hold of, with no adapter that would have to redraw it. I leave the destructive and other labels alone: their colours are probably also applied by the list adapter, so a setter for them would be a larger piece of work.

To support the setter I keep the cancel views in a list, not in a single field. The side-by-side branch treats any label equal to the cancel text as cancel. If the cancel text is "OK" and another label is also "OK", both are styled as cancel, and a single reference would recolour only the last one. With a list both follow the setter, and an alert without a cancel label simply has an empty list, so the call does nothing. For the action sheet I register the view only inside the cancelTitle check, since otherwise there is no label to colour.

Take a side-by-side alert whose subclass returns 0xFFFF0000 from the hook. Today the cancel label still gets textColor_alert_button_cancel; afterwards it is red. If the hook returns null, setupCancelButton falls back to the same resource colour, so the label looks as it does now. For an action sheet with a null hook, both values are null and setTextColor is never called. If setCancelButtonColor(0xFF888888) is then called on the red alert, the label turns grey, because the later explicit call wins.

One difference an existing subclass could notice is that an override already returning a colour starts to take effect, and that the hook is now also called for the footer and for an action sheet with a cancel title. That is the purpose of the change, but it is still worth checking whether any subclass returns a value it never expected to see used. Bold type, backgrounds and the -1 click index are not involved. The comment on the hooks has to be rewritten, because it leaves cancel out, and it should warn that the hooks run during construction.

Tests should build each of the three layouts and compare the cancel label's current text colour with the hook returning null and with it returning a colour. They should also cover the setter after construction, the case where two labels share the cancel text, and an action sheet with no cancel title, where the setter must be harmless.

@@ -77,6 +77,12 @@
 	public boolean showing;
 
 	/**
+	 * Every view showing the cancel label, filled while the layout is built; empty without a cancel
+	 * label. A list because another label may equal the cancel text and is then styled as cancel too.
+	 */
+	public final ArrayList<TextView> cancelButtons = new ArrayList<>();
+
+	/**
 	 * Held weakly so the alert does not keep the activity alive; several uses skip their work when
 	 * it has been cleared.
 	 */
@@ -181,8 +187,7 @@
 						// Any label equal to the cancel text is styled and reported as cancel.
 						if (text.equals(cancel)) {
 							tvAlert.setTypeface(Typeface.DEFAULT_BOLD);
-							getCancelButtonColor();
-							tvAlert.setTextColor(context2.getResources().getColor(R.color.textColor_alert_button_cancel));
+							setupCancelButton(tvAlert, context2.getResources().getColor(R.color.textColor_alert_button_cancel));
 							tvAlert.setOnClickListener(new ButtonClickListener(-1));
 							--j;
 						}
@@ -222,6 +227,8 @@
 				if (cancelTitle != null) {
 					tvAlertCancel.setVisibility(View.VISIBLE);
 					tvAlertCancel.setText(cancelTitle);
+					// No default here: without a custom color the layout's own color stays.
+					setupCancelButton(tvAlertCancel, null);
 				}
 				tvAlertCancel.setOnClickListener(new ButtonClickListener(-1));
 				break;
@@ -347,7 +354,7 @@
 			tvAlert.setText(cancelTitle);
 			tvAlert.setClickable(true);
 			tvAlert.setTypeface(Typeface.DEFAULT_BOLD);
-			tvAlert.setTextColor(context.getResources().getColor(R.color.textColor_alert_button_cancel));
+			setupCancelButton(tvAlert, context.getResources().getColor(R.color.textColor_alert_button_cancel));
 			tvAlert.setBackgroundResource(R.drawable.bg_alertbutton_bottom);
 			tvAlert.setOnClickListener(new ButtonClickListener(-1));
 			alertButtonListView.addFooterView(item);
@@ -361,9 +368,34 @@
 	}
 
 	/**
-	 * Color hooks that return null; a subclass can override the destructive and other hooks, where
-	 * null keeps the resource color for destructive labels and the layout's color for other
-	 * labels.
+	 * Registers a view as cancel button and colors its label: the color from getCancelButtonColor
+	 * wins, then defaultColor; when both are null the view keeps the color from its layout.
+	 */
+	public final void setupCancelButton(TextView tvCancel, Integer defaultColor) {
+		cancelButtons.add(tvCancel);
+		Integer color = getCancelButtonColor();
+		if (color == null)
+			color = defaultColor;
+		if (color != null)
+			tvCancel.setTextColor(color);
+	}
+
+	/**
+	 * Recolors the cancel label of an alert that is already built, overriding the color hook. Takes
+	 * a color value, not a resource id, and has no effect without a cancel label.
+	 */
+	public AlertView setCancelButtonColor(int color) {
+		for (TextView tvCancel : cancelButtons) {
+			tvCancel.setTextColor(color);
+		}
+		return this;
+	}
+
+	/**
+	 * Color hooks that return null; a subclass can override them. Null keeps the resource color for
+	 * destructive labels and the layout's color for other labels; for cancel it keeps the resource
+	 * color in an alert and the layout's color in an action sheet. The constructor calls these
+	 * hooks, so an override must not rely on fields the subclass initializes itself.
 	 */
 	public Integer getCancelButtonColor() {
 		return null;
